Draft cards always draw a blurred, enlarged copy of the cover behind the plain one, so each newly bound cover costs a second image request and a blur. Let whoever creates the adapter turn that background off, keeping it on by default so existing screens look the same.

When a bind has a cover to load, the present code always builds two requests from coverUrl. The first goes to backgroundView with CENTER_CROP and a BlurTransformation of 0.4f and 20, and the second puts the plain cover into coverView. The constructor takes only the handler, so a screen that wants a plain card, or wants to avoid the blur work, has no way to say so.

I make this a constructor parameter, blurBackground, with a default of true. A mutable property would be the other option, but changing it while cards are bound would leave some rows blurred and others not, until each one loads a cover again. A private val fixed at construction avoids that mixed state. The default covers Kotlin callers that pass only the handler, and @JvmOverloads keeps a real one-argument constructor for any Java caller. The code in EffectPanelCallbacks.kt only casts to EffectDraftDetailAdapter, so it is unaffected.

Take a cover with the URL "cover_a" that has to be loaded. Today loadImage runs twice, once for backgroundView and once for coverView. With only the handler passed, or with blurBackground set to true, the same two calls happen in the same order. With false, only the coverView request runs. In that case this branch never touches backgroundView, so it should keep whatever the row layout gives it. I leave its visibility alone, because hiding it could affect the row's layout, and that still has to be checked.

Two comments need to follow the change. The one above the requests says that two are built, and the one on onViewRecycled says that the next bind reloads both images. Neither holds once the background is off. A test should bind a fresh holder with the default and expect requests for both views, then bind one with false and expect a request for coverView only.

@@ -15,7 +15,11 @@
 import com.ss.android.ugc.tiktok.lite.R
 import Y.ViewClickListener
 
-class EffectDraftDetailAdapter(handler: EffectDraftDetailHandler) : RecyclerAdapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class EffectDraftDetailAdapter @JvmOverloads constructor(
+    handler: EffectDraftDetailHandler,
+    // When false, cards load only the plain cover and no blurred copy behind it.
+    private val blurBackground: Boolean = true
+) : RecyclerAdapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
      * The handler passed to the constructor is handed to each holder at the end of a bind, and
      * recycling clears it again.
@@ -26,7 +30,7 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Clearing boundItem here means the next bind of this holder reloads both images and logs the
+     * Clearing boundItem here means the next bind of this holder reloads its images and logs the
      * show event again.
      */
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
@@ -69,13 +73,16 @@
                     StringBuilderPool.release(StringBuilderPool.obtain().append("bindImage dup, return, ").append(coverUrl))
                 )
             } else {
-                // Two requests are built from the same URL: this one draws a blurred,
-                // center-cropped copy into the background, and the next draws the plain cover.
-                val blurRequest = ImageLoader.load(coverUrl)
-                blurRequest.targetView = viewHolder.backgroundView
-                blurRequest.scaleType = ImageScaleType.CENTER_CROP
-                blurRequest.addTransformation(BlurTransformation(0.4f, 20, viewHolder.itemView.context))
-                ViewUtils5.loadImage(blurRequest)
+                // With blurBackground on, two requests are built from the same URL: this one draws
+                // a blurred, center-cropped copy into the background, and the next draws the plain
+                // cover. With it off, only the plain cover is requested.
+                if (blurBackground) {
+                    val blurRequest = ImageLoader.load(coverUrl)
+                    blurRequest.targetView = viewHolder.backgroundView
+                    blurRequest.scaleType = ImageScaleType.CENTER_CROP
+                    blurRequest.addTransformation(BlurTransformation(0.4f, 20, viewHolder.itemView.context))
+                    ViewUtils5.loadImage(blurRequest)
+                }
                 val coverRequest = ImageLoader.load(coverUrl)
                 coverRequest.targetView = viewHolder.coverView
                 ViewUtils5.loadImage(coverRequest)
